Switching to another task in the AI helper sheet while a request is still running shows the old task's answer under the newly picked chip when it arrives. The Generate button also stays disabled until then. The partner search sheet has a related fault: typing while a search is on its way empties the list until the next search completes.

Work that the user has already moved past should leave no trace on the screen. Switching the task should free the button at once, and the search list should keep its last results until newer ones replace them. Failed searches should still give an empty list without a message.

Both faults have the same shape: a coroutine outlives the question it was started for and then writes its outcome into Compose state as if that question were still current. In `AiSheet` the late write is a real answer under the wrong task. In `VendorPicker` it is an empty list that stands for nothing but a cancelled search.

In the AI sheet, the button sets `busy.value` to true and launches a coroutine that builds the request from `task.value` and `prompt.value`. When the request finishes, it assigns `result.value` unconditionally. A chip in `AiTaskChips` sets `task.value` and clears `result.value`, but it knows nothing about the coroutine. Clearing therefore only helps with an answer that has already arrived, and one still on its way refills `result` a moment later.

Take a user who starts a request with the `quote` chip selected and taps the `agreement` chip before the response comes. Under the present lines, `task.value` becomes `"agreement"`, `result.value` becomes null, and then the quote text lands in `result.value`. The sheet now shows a quote while the agreement chip is selected. The comment in the chip handler promises that an answer is never shown, or handed to `onUse`, under another task, and this sequence breaks that promise.

The consequence is probably worse than a confusing screen. If the hand-over to `onUse` reads the current task, which the comment suggests, the caller receives `"agreement"` together with quote text and may file it in the wrong place. The user also cannot ask for the agreement straight away, because `enabled = !busy.value` keeps the button off until the abandoned request is done.

The fix for this sheet is to keep the `Job` returned by `scope.launch` and cancel it when the task changes. For the same sequence, the tap on `agreement` now cancels the quote request, resets `busy.value` to false and clears the result. No quote text can arrive afterwards, and the button is usable immediately.

I considered letting the request run and comparing its task with `task.value` before writing the result. That would hide the wrong answer, but `busy` would need extra care: an old request that finishes late could re-enable the button while a newer request is still running. Disabling the chips during a request would also be correct, but it would force the user to wait for an answer they no longer want. Cancelling removes the late writer altogether, which is simpler to reason about.

Cancellation works here because `call` throws on cancellation instead of returning null, as the comment beside the present `busy.value = false` says. The cancelled coroutine therefore reaches neither the assignment to `result.value` nor the reset of `busy.value`. That is why the switch handler has to reset `busy` itself. I do not want a `finally` block for it, since a cancelled coroutine that unwinds late could then clear the flag belonging to its successor.

I keep `busy` as a separate flag rather than deriving it from the stored job. If the launched block ran to completion before `scope.launch` returned, the job would be stored after the block had already cleaned up, and a button derived from its presence would stay disabled. With a separate flag, a finished job left in `request` is harmless, because cancelling it does nothing.

The chips need a way to report the switch, so `AiTaskChips` gets a trailing `onSwitch` parameter whose default does nothing. Any call with the existing four arguments still compiles and behaves as before. The callback fires only when the tapped key differs from `task.value`. Tapping the current chip clears a shown answer, as it does today, but it leaves a running request alone, because that answer still belongs to the selected chip.

I also move the request into a private function, `requestAi`, that receives the task and the prompt as arguments. At present the coroutine reads both from state after it has been launched, so what it sends depends on when its body runs. Reading them in the click handler ties the request to what was on screen at the tap. The map keys and the choice between `"bn"` and `"en"` stay as they are, so the backend sees the same request.

In the search, `LaunchedEffect(q, mine)` cancels the running effect whenever the text changes, which is right. The trouble is that `finder` is wrapped in `runCatching`, which also catches `CancellationException`. The cancelled effect then carries on to `?: emptyList()` and assigns that to `rows`. Suppose the list shows three partners for `"de"`, the user types `"dec"`, and one more letter makes it `"deco"` while the `"dec"` search is on its way. The present lines replace the three partners with an empty list, and it stays empty through the 300 ms pause and the whole `"deco"` request.

With the new `searchPartners`, a cancelled search rethrows, so the assignment to `rows` never happens and the three partners stay until the `"deco"` search has finished. Any other throwable still gives an empty list, and so does a missing body. I catch `Throwable` for that branch because `runCatching` does so today, and I do not want to narrow what the sheet survives. Using `call` would solve the cancellation as well, but it shows a toast on failure, and a search that runs after every typing pause would then repeat that message.

Some cases stay deliberately as they are. Editing the prompt during a request does not cancel it, since the answer is still for the selected task. A request that fails still sets the result to null. If typing interrupts the first search, `rows` now simply remains null instead of briefly becoming an empty list. Cancelling only stops the client from waiting, so the backend may still finish work on an abandoned AI request.

A test for the sheet should hold the `ai` response open, switch chips, and check that the button is enabled and that completing the response shows nothing. It should also tap the selected chip during a request and check that the answer still appears. For the search, a fake `finder` should return one list, suspend on the second query, and be overtaken by a third. The first list has to stay in place until the third query returns, and a thrown error has to produce an empty list.

@@ -80,6 +80,7 @@
 import com.dalrelia.eventry.ui.design.Tone
 import com.dalrelia.eventry.ui.extras.openReceipt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -243,7 +244,40 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
-/** AI helper sheet: pick a task, add a prompt, generate. */
+/**
+ * Sends one AI request and returns its answer, or null after call has shown a toast. The task and
+ * prompt are plain values, not state, so a request cannot pick up a change made after it started.
+ * Cancellation is thrown on to the caller.
+ */
+private suspend fun requestAi(
+    context: Context,
+    ctx: Context,
+    task: String?,
+    prompt: String,
+    project: String?,
+    workOrder: String?,
+    partner: String?,
+): B2BAi? {
+    // Any app language other than "bn" is sent to the backend as "en".
+    val lang = if (LocaleHelper.getLanguage(context) == "bn") "bn" else "en"
+    return call(context, ctx) {
+        getPartnerApi(context).ai(
+            mapOf(
+                "task" to task,
+                "prompt" to prompt,
+                "project" to project,
+                "work_order" to workOrder,
+                "partner" to partner,
+                "language" to lang,
+            )
+        )
+    }
+}
+
+/**
+ * AI helper sheet: pick a task, add a prompt, generate. Picking another task while a request is
+ * running cancels that request.
+ */
 @Composable
 fun AiSheet(
     onDismiss: () -> Unit,
@@ -265,34 +299,36 @@
     val prompt = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<B2BAi?>(null) }
+    // The latest request, kept so that a switch to another task can cancel it. It may already have
+    // finished, in which case cancelling it does nothing.
+    val request = remember { mutableStateOf<Job?>(null) }
     KitSheet(onDismiss, ctx.getString(R.string.rd_b2b_ai_title)) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                AiTaskChips(tasks, ctx, task, result)
+                AiTaskChips(tasks, ctx, task, result) {
+                    // A request still running was made for the task being left. Once cancelled it
+                    // writes nothing more, so the button has to be re-enabled here.
+                    request.value?.cancel()
+                    request.value = null
+                    busy.value = false
+                }
             }
             FormField(ctx.getString(R.string.rd_b2b_ai_title), { prompt.value = it }, prompt.value)
             Button(
                 onClick = {
+                    // Both are read at the tap, so the request matches what is on screen now.
+                    val askedTask = task.value
+                    val askedPrompt = prompt.value
                     busy.value = true
-                    scope.launch {
-                        // Any app language other than "bn" is sent to the backend as "en".
-                        val lang = if (LocaleHelper.getLanguage(context) == "bn") "bn" else "en"
+                    request.value = scope.launch {
                         // A failed request sets the result back to null, which also hides the
                         // previous answer and its Use button.
-                        result.value = call(context, ctx) {
-                            getPartnerApi(context).ai(
-                                mapOf(
-                                    "task" to task.value,
-                                    "prompt" to prompt.value,
-                                    "project" to project,
-                                    "work_order" to workOrder,
-                                    "partner" to partner,
-                                    "language" to lang,
-                                )
-                            )
-                        }
-                        // call throws only on cancellation, so the button is re-enabled after a
-                        // request finishes.
+                        result.value = requestAi(
+                            context, ctx, askedTask, askedPrompt, project, workOrder, partner,
+                        )
+                        // requestAi throws only on cancellation, so the button is re-enabled after
+                        // a request finishes. A cancelled request gets neither here nor to the
+                        // result, and whoever cancels it resets busy.
                         busy.value = false
                     }
                 },
@@ -328,15 +364,20 @@
     context: Context,
     task: MutableState<String?>,
     result: MutableState<B2BAi?>,
+    onSwitch: () -> Unit = {},
 ) {
     // The filter keeps AI_TASKS order, and a key in tasks that AI_TASKS does not know gets no
     // chip. For example, tasks ["quote", "find_vendors"] shows the find_vendors chip first, then
     // the quote chip.
     AI_TASKS.filter { it.key in tasks }.forEach { item ->
         ChoiceChip(context.getString(item.label), task.value == item.key) {
+            // Only a real change of task is reported. Tapping the selected chip leaves a running
+            // request alone, because its answer still belongs to that chip.
+            if (task.value != item.key) onSwitch()
             task.value = item.key
-            // Clearing the result means an answer made for one task is never shown, or handed to
-            // onUse, under another task.
+            // Clearing the result drops an answer that has already arrived, and onSwitch lets the
+            // caller stop one still on its way. Together they mean an answer made for one task is
+            // never shown, or handed to onUse, under another task.
             result.value = null
         }
     }
@@ -479,6 +520,27 @@
     }
 }
 
+/**
+ * Runs one partner search. Any thrown error or missing body becomes an empty list, with no toast,
+ * unlike call. Cancellation is the exception: it is thrown on, so a search overtaken by newer
+ * input cannot pass for one that found nothing.
+ */
+private suspend fun searchPartners(context: Context, q: String, mine: String): List<B2BCard> {
+    val params = buildMap {
+        // The blank check uses the raw text, but the value sent is trimmed, so input made only of
+        // spaces sends no q at all.
+        if (q.isNotBlank()) put("q", q.trim())
+        if (mine.isNotBlank()) put(mine, "1")
+    }
+    return try {
+        getPartnerApi(context).finder(params).body()?.results ?: emptyList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        emptyList()
+    }
+}
+
 /** Sheet for searching partners and picking one. */
 @Composable
 fun VendorPicker(title: String, onDismiss: () -> Unit, onPick: (B2BCard) -> Unit) {
@@ -491,15 +553,10 @@
     LaunchedEffect(q, mine) {
         // debounce typing before querying
         delay(300)
-        val params = buildMap {
-            // The blank check uses the raw text, but the value sent is trimmed, so input made only
-            // of spaces sends no q at all.
-            if (q.isNotBlank()) put("q", q.trim())
-            if (mine.isNotBlank()) put(mine, "1")
-        }
-        // Any thrown error or missing body becomes an empty list, with no toast, unlike call. rows
-        // is null only before the first load finishes, so nothing is listed until then.
-        rows = runCatching { getPartnerApi(context).finder(params).body()?.results }.getOrNull() ?: emptyList()
+        // A cancelled search throws before the assignment, so the last results stay listed until a
+        // newer search finishes. rows is null only before the first load finishes, so nothing is
+        // listed until then.
+        rows = searchPartners(context, q, mine)
     }
     KitSheet(onDismiss, title) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
